The list of suggested categories shows a row for whatever name arrives. A category with an empty or whitespace-only name becomes a tappable row with nothing to read, and one suggested twice under the same name and kind appears as two rows that look like the same choice. Stray spaces and line breaks in names also reach the screen. Leave nameless categories out, show a repeated one once (first wins, letter case and spacing ignored), and show names with tidy spacing. Order stays, the same name under another kind keeps its row, and picking still hands over the category unaltered.

The loop walks the list held in categoriesState and gives every Cat a row. The name goes from getName straight into NavRow, with nothing in between that looks at its content. The comment above it mentions only one special case, the empty list, which shows no rows. So the row list is exactly as good as the suggestions that fill it, and any oddity in a name turns into an oddity on screen.

The asymmetry shows next door. The suggest button is disabled when the query is blank, through StringsKt.isBlank, so the text going out is checked for having something in it. The names coming back get no such check. These suggestions are probably generated from free text the user typed, which makes uneven names and repeats quite believable input, though where they are produced still has to be checked.

Two cases do real harm. A name of "" or "   " still gets an icon, a hue and a working CategorySelectAction, so the user can pick something that never says what it is. A repeated category gives two rows with the same words and the same colour, since the kind alone selects the hue, and the user has to wonder what the difference is. Stray whitespace inside a name is milder: a line break or a double space simply goes to NavRow as it stands.

Take a list of three categories of one kind named "Music", "" and "music ". Today the loop runs three times and NavRow receives "Music", then "", then "music ". With the new lines the second category has an empty label and is dropped, the third reduces to the key "music", which the first has already claimed, and only one row remains, reading "Music". If the third had a different kind, it would stay as a second row, labelled "music" without the trailing space.

For spacing alone, a single category named "Live\n  Music" reaches NavRow today with the line break and both spaces in it. Afterwards the row reads "Live Music". A well-formed name such as "Music" comes through rowLabel character for character, so good suggestions look as they do now.

I want the filtering to happen before the loop body and not as a continue in the middle of it. The body compares each row's handler with the one stored at the same remembered position, so it is cleaner if a category that gets no row never reaches the composer at all. pickableCategories therefore returns a plain list, and the loop works over that. Positions are then counted over rows actually shown. If a different category lands on a position, changedInstance(cat) already feeds catChanged, so the handler is rebuilt for it.

Cleaning the list where categoriesState is written would be the other natural spot. I prefer doing it here, because whether a row can be read and told apart from its neighbours is a question about the row list, and the state may have other readers that want the full answer. The state value itself is left untouched: the helper builds a new ArrayList and only reads the one it is given. The read of categoriesState also stays where it is in composition, so a new list still redraws the rows.

What counts as a repeat needs care. Comparing Cat instances would miss the case that matters, since two separate objects can carry the same name. Comparing names alone would go too far, because one name under two kinds gets two hues and may well be two honest choices. So the key is the label plus the kind. The icon is not part of it: two rows with the same words and colour but a different picture still read as one choice. The one thing I cannot rule out is that Cat carries some further field that makes such a pair differ in effect, which is worth checking, but the user would have no way to see that from the row anyway.

Letter case is folded with Locale.ROOT, so the result does not depend on the language of the device. Under a Turkish locale a default lowercase of "INDIE" would not match "indie", and the repeat would slip through on some phones only. The folding is used just for the key, and the row keeps the case of the first category that claimed the label.

For whitespace I test both Character.isWhitespace and Character.isSpaceChar. The first alone does not cover the no-break space, and a name made only of that character would look empty while passing as text. String.trim has the same hole and does nothing for runs inside the name. A small loop that remembers a pending gap deals with leading, trailing and inner runs in one pass, and an all-whitespace name falls out naturally as an empty label.

The selection must not change meaning. CategorySelectAction still gets the original cat, untidied name included, because I only want to alter what is displayed and not what is carried onward. When every suggestion is unusable, the list comes out empty and no rows appear, the same outcome as an empty suggestion list today. A separate message for that case would need a new string, so I leave it out. The work per composition is one pass over what is probably a short list, which does not justify another remembered slot.

A test should feed a list with a blank name, a no-break-space name, a case-only repeat and a same-name pair of different kinds, then pin down which rows appear and in what order. It should also check that "Live\n  Music" is displayed as "Live Music", that the first of two repeats is the one handed to the action, and that the list in categoriesState still has all its entries afterwards. The comments that promise a row for each category and the plain category name have to be brought in line too, since both would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Builds the body of a column where the user types a request, asks for suggested categories and
  * picks one of them. The typed text lives in queryState. The suggest button passes it, together
  * with categoriesState, to an ActionLauncher. The list below reads categoriesState on each
- * composition and shows one navigation row per category. Picking a row runs a CategorySelectAction
+ * composition and shows one navigation row per category that has a readable name, leaving out
+ * repeats of a row that is already there. Picking a row runs a CategorySelectAction
  * that carries the selection, pages, draft, sheet and navigator state. Every callback is stored in
  * the composer's remembered slots, so recomposition reuses it until a captured instance changes.
  */
@@ -19,7 +20,12 @@
 import com.dalrelia.eventry.ui.design.ComponentsKt;
 import com.dalrelia.eventry.ui.design.Hue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import unnamed.CommonUtils;
 import androidx.compose.ui.text.font.FontWeight;
@@ -109,10 +115,11 @@
             // disabled and "music" enables it. queryState must hold a non-null String here.
             ComponentsKt.HueButton(suggestLabel, (Function0) onSuggest, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), ThemeIcons.autoAwesome(), Hue.Indigo, !StringsKt.isBlank((String) this.queryState.getValue()), composer, 24960, 0);
             // Reading categoriesState during composition subscribes this lambda to it, so a new
-            // list makes the rows redraw. An empty list shows no rows.
+            // list makes the rows redraw. An empty list shows no rows, and neither does a list in
+            // which no category has a readable name.
             List<Cat> list = (List) this.categoriesState.getValue();
-            for (Cat cat : list) {
-                String name = cat.getName();
+            for (Cat cat : pickableCategories(list)) {
+                String label = rowLabel(cat.getName());
                 // The icon and the colour come from the category's icon field and kind, and the
                 // kind alone selects the hue.
                 ImageVector categoryIcon = DiscoveryUiKt.iconFor(cat.getIcon(), cat.getKind());
@@ -120,18 +127,66 @@
                 boolean catChanged = composer.changedInstance(scope) | composer.changedInstance(cat) | composer.changedInstance(this.context) | composer.changedInstance(appContext);
                 Object onPick = composer.rememberedValue();
                 // The rows take remembered slots in order, so each row's handler is compared with
-                // the handler stored at the same position last time.
+                // the handler stored at the same position last time. Categories without a row were
+                // dropped before the loop and take no slot.
                 if (catChanged || onPick == empty) {
                     onPick = new CategorySelectAction(scope, cat, this.selectionState, this.pagesState, this.context, appContext, this.draft, this.sheetState, this.navigator);
                     composer.updateRememberedValue(onPick);
                 }
-                // Each row shows the category name with its icon and hue, and a tap runs the
-                // remembered CategorySelectAction.
-                ComponentsKt.NavRow(name, categoryIcon, hue, (Function0) onPick, null, null, 0, 0L, null, composer, 0, 496);
+                // Each row shows the tidied category name with its icon and hue, and a tap runs the
+                // remembered CategorySelectAction, which gets the category as it was suggested.
+                ComponentsKt.NavRow(label, categoryIcon, hue, (Function0) onPick, null, null, 0, 0L, null, composer, 0, 496);
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the suggested categories that get a row, in the order they came. A category with an
+     * empty label is left out, because its row would have nothing to read. A category that repeats
+     * the label and kind of an earlier one is left out too, because both rows would read as the
+     * same choice. The given list is not modified.
+     */
+    private static List<Cat> pickableCategories(List<Cat> suggested) {
+        List<Cat> pickable = new ArrayList<>(suggested.size());
+        Set<List<Object>> shown = new HashSet<>();
+        for (Cat cat : suggested) {
+            String label = rowLabel(cat.getName());
+            if (label.isEmpty()) {
+                continue;
+            }
+            // "Music" and "music" count as one label, whatever the language of the device. The same
+            // label under another kind has its own hue and stays.
+            String key = label.toLowerCase(Locale.ROOT);
+            if (shown.add(Arrays.<Object>asList(key, cat.getKind()))) {
+                pickable.add(cat);
+            }
+        }
+        return pickable;
+    }
+
+    /*
+     * Returns the name without whitespace at its ends and with every inner run of whitespace, line
+     * breaks and no-break spaces included, as a single space. A blank name gives an empty label.
+     */
+    private static String rowLabel(String name) {
+        StringBuilder label = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Whitespace before the first visible character is never written.
+                gap = label.length() > 0;
+                continue;
+            }
+            if (gap) {
+                label.append(' ');
+                gap = false;
+            }
+            label.append(c);
+        }
+        return label.toString();
+    }
 }
